The create-session tests only ever feed the screen images that the camera or the gallery actually returns. Nothing checks what happens when the user opens either source and then backs out. A cancelled camera shot or gallery pick should leave the session exactly as it was. Before any image exists, pressing done should still ask for one. Once a picture is present, a later cancel should add no extra preview. This path is easy to break when result handling changes, so it needs its own coverage alongside the existing success and refusal cases.

Today the first test in the class drives the source dialog by hand. It reads the latest dialog's `R.id.item_list`, performs an item click at entry i, pulls the started intent with `getNextStartedActivityForResult()`, and checks the action inside each branch: `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, `Intent.ACTION_PICK` for the gallery. Every result it then delivers is `Activity.RESULT_OK`. The second test goes through the `pick` helper from the base class with links that fail or succeed, but it also never sends anything other than an OK result. So `Activity.RESULT_CANCELED`, which is what the user gets by backing out of the camera or the gallery, is never exercised.

This is a real gap. The capture path is the risky one. The activity hands the camera a file through `EXTRA_OUTPUT` before the camera runs. If the result handler ignored the result code, it could treat that file as a picture even though the camera never wrote it. The result would be a broken preview or an empty upload. A gallery cancel arrives with null data, and a handler that reaches into it without checking could also go wrong. Neither case is pinned down anywhere in this class.

I want a third test. It opens the create screen the same way the others do, cancels both sources, and shows that nothing was added. The first test already establishes how the screen behaves when there are no images: pressing done raises the `create_session_select_image_prompt` dialog, and `confirm()` returns that text and presses OK, which opens the source picker. I can reuse that as my probe. Before each cancel I press done, expect the prompt, and let confirm open the picker. I tap entry i and deliver `RESULT_CANCELED` with null data. After both cancels, pressing done must still give the same prompt. If either cancel had slipped an image in, the screen would move past the prompt, most likely to the title check.

That probe shows the session is still empty, but I also want to show that a cancel does not disturb a session that already has images. After the last prompt the picker is open again. So I pick a real picture from the gallery and wait until the first preview row has a child. Then I press `add_more_image_button`, choose the camera, and cancel it. After that the row must still hold exactly one child. Finally I click that one preview and check that it opens the picked picture's path, just as the refusal test does. This shows the single preview is the real picture and not a leftover from the cancelled capture.

Tapping an entry of the source dialog now happens in four places: the first test's loop, and three times in the new test. Rather than copy the ListView lookup, the item click and the intent fetch again, I will pull them into a small private helper. It taps entry i of the latest dialog and returns the started intent. It also asserts the action that matches the entry, so the checks the first test makes inline are kept rather than loosened. The first test's loop then calls the helper and keeps its own branches only for what differs: writing the camera output file, or building the gallery link. Its assertions stay the same. `ListView`, `ShadowDialog` and `MediaStore` are all still used, by the helper and by the camera copy, so the imports need no change.

I considered using the base class `pick` helper for the cancel cases, but it takes a link and presumably always answers with an OK result carrying that link. Bending it to send a cancel would change a helper that other tests probably share. A local helper that only opens the source and returns the intent keeps the result code in the hands of each test, which is exactly the variable this case needs to control.

For the cancel I pass null as the data intent. That is what both the camera and the gallery give on a cancel, and it is what the first test already passes for a successful capture. For the camera cancel I deliberately write nothing to the `EXTRA_OUTPUT` file. The point is that an unwritten file must not turn into an image.

I also considered asserting that no toast appears after a cancel. The other tests watch toasts closely, but the screen's behaviour on cancel is not something I can see defined in these lines. A silent screen is probably the intent, but asserting it would pin down more than the task asks. The prompt check and the preview count are enough to show nothing was added.

Timing matters in one place. Image previews appear asynchronously, which is why the other tests use `waitFor`. A cancel does no loading, so I can check the row count right after delivering it. But the preview of the real picture must be awaited first; otherwise a count of one could be read before the real image has even arrived. So I wait for the row to reach at least one child, then cancel, then assert exactly one.

Here is the flow for the new test. On the first pass, done gives the prompt, the camera intent has action `ACTION_IMAGE_CAPTURE`, and the cancel follows. On the second pass, done gives the prompt again, the gallery intent has action `ACTION_PICK`, and the cancel follows. A third press of done still returns `create_session_select_image_prompt`. After the real pick the row has one child. After the camera cancel it still has one, and clicking it starts an activity whose data path equals the picture's path. If the activity wrongly accepted the empty capture, the third press would no longer give the prompt, or the row would hold two children. Either way the test fails.

Last, the comment at the top of the class describes each test in turn. I extend it with a sentence for the cancel test so it stays accurate.

@@ -4,7 +4,8 @@
  * server stores. The first test adds one picture twice and expects the second copy to be found on
  * the server rather than uploaded again, so the session holds one image. The second feeds an
  * unreadable link, a non-image file and a real picture, and expects a toast for each failure and a
- * single preview that opens the picture.
+ * single preview that opens the picture. The third backs out of the camera and the gallery and
+ * expects no image from either, before or after a real picture is added.
  */
 package com.melvavan.client.controllers;
 
@@ -51,17 +52,13 @@
       for (int i = 0; i < 2; i++) {
          if (i > 0)
             view(create, R.id.add_more_image_button).performClick();
-         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
-         shadowOf(items).performItemClick(i);
-         Intent asked = shadowOf(create).getNextStartedActivityForResult().intent;
+         Intent asked = source(create, i);
          if (i == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // Stands in for the camera by writing the picture to the file the capture intent asked
             // for.
             Files.copy(picture.toPath(), new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             shadowOf(create).receiveResult(asked, Activity.RESULT_OK, null);
          } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // The link's path is the picture's own path, so the gallery result points at the same
             // file.
             shadowOf(create).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + picture)));
@@ -117,4 +114,46 @@
       // The one preview opens the picture, so the refused file added nothing.
       assertEquals(picture.getPath(), shadowOf(create).getNextStartedActivity().getData().getPath());
    }
+
+   @Test
+   public void cancelledSourcesAddNoImage() throws Exception {
+      SalonSessionsActivity sessions = open(newUserWithSalon("canceller"), "canceller salon", true);
+      view(sessions, R.id.create_session_button).performClick();
+      CreateSessionActivity create = next(sessions, CreateSessionActivity.class);
+
+      // Pass i backs out of entry i of the source dialog: 0 the camera, 1 the gallery. Each time
+      // done still asks for an image, and its OK opens the picker again.
+      for (int i = 0; i < 2; i++) {
+         view(create, R.id.done_button).performClick();
+         assertEquals(create.getString(R.string.create_session_select_image_prompt), confirm());
+         // The camera gets no picture written to its output file, so nothing may be taken from it.
+         shadowOf(create).receiveResult(source(create, i), Activity.RESULT_CANCELED, null);
+      }
+      view(create, R.id.done_button).performClick();
+      assertEquals(create.getString(R.string.create_session_select_image_prompt), confirm());
+
+      // The picker is open from the last prompt: a real picture now becomes the only image.
+      File picture = image("kept.jpg", Color.RED);
+      Intent asked = source(create, 1);
+      shadowOf(create).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + picture)));
+      ViewGroup previews = (ViewGroup) view(create, R.id.preview_container);
+      waitFor("preview", () -> previews.getChildCount() > 0 && ((ViewGroup) previews.getChildAt(0)).getChildCount() > 0);
+
+      // Backing out of the camera once a picture is present adds nothing beside it.
+      view(create, R.id.add_more_image_button).performClick();
+      shadowOf(create).receiveResult(source(create, 0), Activity.RESULT_CANCELED, null);
+      assertEquals(1, ((ViewGroup) previews.getChildAt(0)).getChildCount());
+      ((ViewGroup) previews.getChildAt(0)).getChildAt(0).performClick();
+      assertEquals(picture.getPath(), shadowOf(create).getNextStartedActivity().getData().getPath());
+   }
+
+   // Taps entry i of the open source dialog, 0 the camera and 1 the gallery, checks that the
+   // started intent asks the matching source and returns it.
+   private Intent source(CreateSessionActivity create, int i) {
+      ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
+      shadowOf(items).performItemClick(i);
+      Intent asked = shadowOf(create).getNextStartedActivityForResult().intent;
+      assertEquals(i == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+      return asked;
+   }
 }
